When a wallpaper is being fetched for Download, Set as wallpaper or Share, the "loading" dialog can be dismissed with Back, but dismissing it does not stop anything. The image keeps loading, and a moment later the file is saved, the cropper pops up or the share chooser opens anyway. Each of these may also bring an interstitial ad, even though the user backed out. Backing out of the loading dialog should really cancel the pending action, with no save, crop, share or ad. A stray touch outside the dialog should not cancel it. Loads that finish normally should behave exactly as they do now.

Each of the three actions starts the same way today. It calls showDialog with the loading text, picks the wallpaper at mViewPager.getCurrentItem(), and asks Glide to load that URL as a bitmap into an anonymous SimpleTarget. When the bitmap arrives, onResourceReady calls closeDialog and then does the real work. The download saves through Arquivo and shows the interstitial. Set as wallpaper hands a URI to CropImage. Share starts a chooser for result, and its return through onActivityResult also shows the ad. onLoadFailed closes the dialog and shows the unexpected-error toast.

The weak point is the dialog. showDialog builds a plain ProgressDialog and only sets a message, so the dialog keeps the platform default and is cancelable with Back. Depending on the theme, a touch outside it may cancel it too. Nothing listens for that cancel. The Glide request keeps running, and when it completes, onResourceReady runs as if the user were still waiting. closeDialog checks isShowing, finds the dialog already gone and does nothing, and then the save, crop or share goes ahead. To the user, backing out looks like it worked, and then a cropper or chooser appears over whatever they were doing, or a file lands in storage. In the download and crop paths an ad can follow.

Here is a concrete case. Today, the user taps Download and presses Back while the dialog shows. The dialog goes away. When the bitmap arrives, arq.saveImage writes a file named from the app name, an underscore and Math.random(), and mInterstitialAd.showInterstitial() runs. After the change, the same Back press triggers the dialog's cancel listener, which clears the Glide request. onResourceReady never runs, so nothing is written and no ad appears. With Set as wallpaper, today the crop screen opens a moment after Back. After the change it never opens.

The fix is to keep a handle on the load that sits behind the dialog on screen, and to stop that load when the dialog is cancelled. Glide already knows how to do this: Glide.with(this).clear(target) cancels the request bound to a target, and its onResourceReady and onLoadFailed are then not delivered. So I keep the current target in a field, mPendingTarget. showDialog gets an OnCancelListener that calls a small cancelPendingLoad, which clears the target through Glide and nulls the field. I also set setCanceledOnTouchOutside(false), so only a deliberate Back press cancels. That is the one visible change besides the cancel itself.

One subtlety matters for when the field is filled. A bitmap already in Glide's memory cache may be handed to the target during the into() call itself, before into() returns. If I assigned the field from into()'s return value, a cached hit would finish first and leave the field pointing at a completed target. So the field is set before into(), and each callback's first step, endPendingLoad(this), nulls the field only if it still holds that same target, then calls closeDialog as before. The identity check keeps a late callback from wiping out the handle of a newer load. It never prevents a callback from doing its work, so completed loads proceed exactly as today.

I considered a stronger version, where a callback whose target is no longer the pending one simply returns. That would change what happens when two loads overlap, for instance if two taps both get through Internet.doAction before the first dialog appears. Today both actions run, and I do not want to silently drop one of them as a side effect of this feature. Cancellation is handled by Glide's clear, so the callbacks need no veto of their own.

The three actions repeat the same dialog, current-item and Glide preamble word for word. Adding the bookkeeping to each copy would triple it again, so I move the preamble into one private loadCurrentWallpaper(SimpleTarget<Bitmap>). It shows the dialog, reads the page on screen, records the pending target and starts the load. Each action then only builds its target and passes it in. This keeps the ordering (field set before into) in one place where it cannot drift between actions. It also keeps the existing comment about using the current item rather than mIndex next to the code it describes.

The bodies of the callbacks stay as they are, apart from closeDialog() becoming endPendingLoad(this), and the lower indentation that comes from no longer sitting inside a builder chain. The file name scheme, the Arquivo calls, the null-URI share toast, the crop options and the ad placement do not change. Inside the anonymous class, this is the SimpleTarget<Bitmap> itself, which is exactly what endPendingLoad compares against the field.

Cancellation only removes side effects. A cancelled share never reaches startActivityForResult, so onActivityResult never sees SHARE_REQUEST_CODE and no ad is shown from there. A cancelled crop never starts CropImage, so the crop branch in onActivityResult is not reached. Temp-file cleanup still happens in onResume. Arquivo is only reached after a bitmap arrives, and a cancelled load never gets there, so a cancel creates no temp file.

closeDialog stays as it is. dismiss() on a dialog does not fire its OnCancelListener; only cancel() does, whether through Back or a direct call. So the normal path, where endPendingLoad calls closeDialog, never triggers cancelPendingLoad by accident. The showDialog comment needs updating to say that Back now cancels the pending load while closeDialog dismisses without cancelling. The remark that closeDialog needs showDialog first stays true: every endPendingLoad call comes from a target started by loadCurrentWallpaper, which calls showDialog first. The header comment describing the action flow also gets a sentence about cancelling.

A few edge cases. If Back is pressed after the load has already completed, the dialog is already dismissed, so there is nothing to cancel. If the field happens to be null when the cancel listener fires, cancelPendingLoad does nothing. If a load fails, endPendingLoad clears the field and the error toast appears as today. The activity's own destruction is already covered by Glide.with(this), which ties requests to the activity lifecycle, so I add nothing to onDestroy.

Callers are unaffected. HeroWallpaperFragment still starts the activity with the same extras. The Robolectric test drives onRequestPermissionsResult with request code 1 and onActivityResult with the crop request code; the crop path touches neither the dialog nor the new field, but the granted permission result calls doAction, which can start a load that shows the dialog and sets the field. getWallpaperList, the pager adapter and the fragment are untouched.

A test should pin down the cancel path. Grant the permission so an action starts, then cancel the latest ProgressDialog through Robolectric's dialog shadow. After letting the main looper run, assert that no CropImage or chooser activity was started and no interstitial was requested. A second case should confirm that a normal completion still starts the chooser for Share. A third should check that the dialog is not cancelable by touching outside.

@@ -4,9 +4,9 @@
  * in mAction and then goes through checkWritePermission, which runs the action at once or waits
  * for the permission result that runs it later. The action runs inside the listener given to
  * Internet.doAction, loads the current page's URL as a bitmap with Glide behind a progress dialog,
- * then saves it, sends it to the cropper or shares it. Crop and share results come back through
- * onActivityResult. The pager's fragments read their URLs back from this activity through
- * getWallpaperList.
+ * then saves it, sends it to the cropper or shares it. Cancelling that dialog with Back drops the
+ * load, and the action does not run. Crop and share results come back through onActivityResult.
+ * The pager's fragments read their URLs back from this activity through getWallpaperList.
  */
 package cs.com.cahselikur.guideforml;
 
@@ -97,6 +97,11 @@
      * Replaced by each showDialog call, so closeDialog always acts on the most recent one.
      */
     private ProgressDialog mDialog;
+    /**
+     * The load behind the loading dialog, set before Glide starts it and cleared when it ends or
+     * when the user cancels the dialog.
+     */
+    private SimpleTarget<Bitmap> mPendingTarget;
     private MyInterstitialAd mInterstitialAd;
 
     @Override
@@ -229,33 +234,43 @@
         });
     }
 
-    private void actionDownload() {
+    /**
+     * Shows the loading dialog and loads the page on screen into the given target, which becomes
+     * the pending load. Cancelling the dialog clears the target, so neither of its callbacks runs.
+     */
+    private void loadCurrentWallpaper(SimpleTarget<Bitmap> target) {
         showDialog(getString(R.string.wallpaper_carregando));
         // Uses the page on screen now, not mIndex, so the user can swipe before tapping.
         Wallpaper wallpaper = mWallpaperList.get(mViewPager.getCurrentItem());
+        // Set before into(), because a bitmap already in memory may be delivered during that call.
+        mPendingTarget = target;
         Glide.with(this)
                 .asBitmap()
                 .load(wallpaper.getUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        closeDialog();
-                        Arquivo arq = new Arquivo();
-                        // The file name is the app name, an underscore and a random double, for
-                        // example "Name_0.7341...", so repeated downloads get different names.
-                        arq.saveImage(GalleryActivity.this, resource, getString(R.string.app_name) + "_" + Math.random());
-                        // The ad is shown only after a successful save; a failed load shows just
-                        // the error toast.
-                        mInterstitialAd.showInterstitial();
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        closeDialog();
-                        Toast.makeText(GalleryActivity.this, getString(R.string.wallpaper_erro_inesperado), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .into(target);
+    }
+
+    private void actionDownload() {
+        loadCurrentWallpaper(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                endPendingLoad(this);
+                Arquivo arq = new Arquivo();
+                // The file name is the app name, an underscore and a random double, for
+                // example "Name_0.7341...", so repeated downloads get different names.
+                arq.saveImage(GalleryActivity.this, resource, getString(R.string.app_name) + "_" + Math.random());
+                // The ad is shown only after a successful save; a failed load shows just
+                // the error toast, and a cancelled load shows nothing.
+                mInterstitialAd.showInterstitial();
+
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                endPendingLoad(this);
+                Toast.makeText(GalleryActivity.this, getString(R.string.wallpaper_erro_inesperado), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -265,30 +280,25 @@
      * onActivityResult, which applies it.
      */
     public void actionSetWallpaper() {
-        showDialog(getString(R.string.wallpaper_carregando));
-        Wallpaper wallpaper = mWallpaperList.get(mViewPager.getCurrentItem());
-        Glide.with(this)
-                .asBitmap()
-                .load(wallpaper.getUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        closeDialog();
-                        Arquivo arquivo = new Arquivo();
-                        Uri uri = arquivo.getLocalBitmapUri(resource);
-                        CropImage.activity(uri)
-                                .setAllowFlipping(false)
-                                .setAllowRotation(false)
-                                .setFixAspectRatio(false)
-                                .start(GalleryActivity.this);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        closeDialog();
-                        Toast.makeText(GalleryActivity.this, getString(R.string.wallpaper_erro_inesperado), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        loadCurrentWallpaper(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                endPendingLoad(this);
+                Arquivo arquivo = new Arquivo();
+                Uri uri = arquivo.getLocalBitmapUri(resource);
+                CropImage.activity(uri)
+                        .setAllowFlipping(false)
+                        .setAllowRotation(false)
+                        .setFixAspectRatio(false)
+                        .start(GalleryActivity.this);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                endPendingLoad(this);
+                Toast.makeText(GalleryActivity.this, getString(R.string.wallpaper_erro_inesperado), Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
@@ -299,35 +309,30 @@
      * which shows the ad.
      */
     public void actionShare() {
-        showDialog(getString(R.string.wallpaper_carregando));
-        Wallpaper wallpaper = mWallpaperList.get(mViewPager.getCurrentItem());
-        Glide.with(this)
-                .asBitmap()
-                .load(wallpaper.getUrl())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        closeDialog();
-                        Arquivo arquivo = new Arquivo();
-                        Uri uri = arquivo.getLocalBitmapUri(resource);
-                        // When Arquivo gives no URI, the user gets a share-failure toast and no
-                        // chooser.
-                        if (uri != null) {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpg");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.wallpaper_share)), SHARE_REQUEST_CODE);
-                        } else
-                            Toast.makeText(GalleryActivity.this, getString(R.string.wallpaper_falha_ao_compartilhar), Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        closeDialog();
-                        Toast.makeText(GalleryActivity.this, getString(R.string.wallpaper_erro_inesperado), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        loadCurrentWallpaper(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                endPendingLoad(this);
+                Arquivo arquivo = new Arquivo();
+                Uri uri = arquivo.getLocalBitmapUri(resource);
+                // When Arquivo gives no URI, the user gets a share-failure toast and no
+                // chooser.
+                if (uri != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("image/jpg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.wallpaper_share)), SHARE_REQUEST_CODE);
+                } else
+                    Toast.makeText(GalleryActivity.this, getString(R.string.wallpaper_falha_ao_compartilhar), Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                endPendingLoad(this);
+                Toast.makeText(GalleryActivity.this, getString(R.string.wallpaper_erro_inesperado), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -508,12 +513,21 @@
     }
 
     /**
-     * Each call builds a new ProgressDialog, and closeDialog dismisses it. closeDialog needs
-     * showDialog to have run first, since mDialog starts as null.
+     * Each call builds a new ProgressDialog. Cancelling it with Back cancels the pending load;
+     * closeDialog dismisses it without cancelling anything. closeDialog needs showDialog to have
+     * run first, since mDialog starts as null.
      */
     private void showDialog(String s) {
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(s);
+        // Only Back cancels, so a stray touch outside the dialog does not drop the load.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLoad();
+            }
+        });
         mDialog.show();
     }
 
@@ -521,6 +535,27 @@
         if (mDialog.isShowing())
             mDialog.dismiss();
 
+    }
+
+    /**
+     * Called first by each load callback: forgets the target if it is still the pending load, then
+     * closes the dialog as before.
+     */
+    private void endPendingLoad(SimpleTarget<Bitmap> target) {
+        if (mPendingTarget == target)
+            mPendingTarget = null;
+        closeDialog();
+    }
+
+    /**
+     * Stops the pending load, if any, so a dialog cancelled by the user does not lead to a save,
+     * crop or share later.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingTarget != null) {
+            Glide.with(this).clear(mPendingTarget);
+            mPendingTarget = null;
+        }
     }
 
     @Override
